The text design panel restores whatever was typed in the previous session every time it opens, regardless of which layer is being edited or whether that text was already applied. Editing one layer and then opening the panel for another shows the first layer's text. After adding a new text, the next new text starts prefilled with the old one, which invites duplicate layers. Unsaved input should only come back for the same target it was typed for, and only if it was never applied. Integrators also need a way to switch draft restoring off entirely.

Today the panel keeps a single string, `lastInputText`, as its memory between sessions. `onDetached` overwrites it with the field's current content whenever `inputField` exists, and `onAttached` prefers it over the selected layer's text whenever it is non-empty. The comment there says this is meant to restore unsaved input. But nothing records whether the input was saved, and nothing records which layer it belonged to.

There are two consequences. First, `onBeforeDetach` applies the text when `discard` is false: it sets it on `currentLayerSettings`, creates a new `TextDesignLayerSettings`, or removes the layer when the text is blank. `onDetached` still runs afterwards and stores that applied text as if it were a draft. Second, the selected layer is read in `onAttached`, but the stored string is not checked against it. Any remembered text overrides any layer.

Take a concrete case. The user opens the panel on layer A, types "Hello", and discards. `lastInputText` becomes "Hello". Then they select layer B, whose text is "World", and open the panel. Under the present lines the field shows "Hello", because `!lastInputText.isEmpty()` is true. If they confirm, B's text becomes "Hello" without them having typed it. In a second case, nothing is selected and the user types "Hi" and confirms. A new layer is created with "Hi" and `lastInputText` is "Hi". The next time they open the panel to add a text, it is prefilled with "Hi", and confirming creates a second identical layer.

The intended behaviour is still useful. If someone types into the panel and backs out, they may want the text back when they reopen it for the same thing. So I keep the draft concept and give it two facts it lacks: who it belongs to, and whether it was applied. I store the owning layer in a new public field, `lastInputLayerSettings`, next to `lastInputText`. A `null` owner means the draft was typed for a new layer, which lines up with `currentLayerSettings` being `null` when no text design layer is selected. A boolean `inputApplied` marks that the current session's text went through the apply path.

The applied flag is set in `onBeforeDetach`, directly after the early return for `discard || inputField == null`. From that point on, every branch touches the layer list: removing the layer, adding a new one, or updating the existing one. The only exception is the blank-text branch when no layer is selected, where nothing happens. Calling that applied too is right, because whitespace is not worth restoring. `onDetached` then clears the draft when `inputApplied` is set, when restoring is disabled, or when `inputField` is null. Otherwise it stores the field text and the current layer as owner. It also resets `inputApplied` so the next session starts clean. `onAttached` resets the flag as well, in case a detach ever happens without the matching `onDetached`.

On the attach side, the choice between draft and layer text goes through a small private helper, `hasDraftFor`. It returns true only when restoring is enabled, the draft is non-empty, and the owner is the same object as the layer being edited. I compare by reference on purpose. Layer settings are live state objects, not values, and two layers with equal text are still different targets.

I considered simply clearing `lastInputText` after a successful apply and leaving everything else as it is. That fixes the duplicate-new-layer case but not the cross-layer one: discard on A, open on B still shows A's draft. I also considered checking that the draft differs from the layer text. That is fragile, because `onBeforeDetach` trims the text before storing it, so the two often differ only in whitespace. Tracking the owner avoids both problems.

The option is the user-visible part. Some integrators will want the panel to always reflect the layer exactly. I expose `setDraftRestoreEnabled` and `isDraftRestoreEnabled` on the panel, defaulting to enabled so current setups keep restoring discarded input. Disabling also drops any stored draft immediately, so turning the option off and on again cannot resurrect stale text. A public `clearDraft` lets a host discard the draft explicitly, for instance when loading a new image. It is also what the detach path uses internally, so there is one place that defines an empty draft.

Back to the examples under the new lines. Discard on A with "Hello", then open on B: `lastInputLayerSettings` is A and `currentLayerSettings` is B, so `hasDraftFor` is false and the field shows "World". Open on A again instead and the field shows "Hello", as before. Type "Hi" for a new layer and confirm: `inputApplied` becomes true, `onDetached` clears the draft, and the next new-text session starts with an empty field. That matches `stickerText`'s initial value of "".

There is an edge case with the owner being removed. The draft owner may be deleted, by the blank-text path in another session or elsewhere in the editor. The draft then never matches again and is simply replaced at the next detach. Holding the reference keeps one settings object alive a little longer, which is negligible.

Another edge case concerns a new layer. A discarded draft typed for a new layer has a `null` owner. If the user later selects a non-text-design layer and opens the panel, `currentLayerSettings` is also `null`, so the draft is offered. That is the same target from the panel's point of view: confirming would create a new layer. So it is correct.

Callers need nothing new. The keyboard helper used by the animator listener is untouched, and the panel is still constructed the same way from the menu config. `lastInputText` keeps its name and type. The only observable difference for code reading it is that it is now empty after an applied session, where it used to hold the applied text. I also update the comments in `onAttached`, `onBeforeDetach` and `onDetached`, which currently describe the old unconditional restoring and would otherwise be false.

A test should cover several sequences. Discard on layer A, then attach on layer B, and expect B's text. Discard on A, then attach on A, and expect the draft. Apply on a new layer, then attach with nothing selected, and expect an empty field. Disable restoring after a discard and expect the layer text even for the owner. Finally, `clearDraft` should leave `lastInputText` empty and the owner `null`.

@@ -47,6 +47,20 @@
   public View contentView = null;
   public TextDesignLayerSettings currentLayerSettings;
   public String lastInputText = "";
+  /**
+   * The layer the saved draft in {@link #lastInputText} was typed for, or {@code null} if it was
+   * typed for a new layer.
+   */
+  public TextDesignLayerSettings lastInputLayerSettings = null;
+  /**
+   * {@code true} once the input of the current session was applied to the layers, so it is not
+   * kept as an unsaved draft.
+   */
+  public boolean inputApplied = false;
+  /**
+   * {@code true} to restore unsaved input when the panel is opened again for the same layer.
+   */
+  public boolean draftRestoreEnabled = true;
   public EditText inputField;
   public TextLayout textMeasurer;
   public View rootView;
@@ -136,6 +150,48 @@
     }
   }
 
+  /**
+   * Enables or disables restoring unsaved input when the panel is opened again.
+   *
+   * <p>When enabled, text that was typed but not applied, for example because the panel was
+   * discarded, is shown again the next time the panel is opened for the same layer, or for a new
+   * layer if the draft was typed for one. When disabled, the panel always starts with the text of
+   * the selected layer. Disabling also drops any saved draft.
+   *
+   * @param enabled {@code true} to restore unsaved input, {@code false} to always start fresh.
+   */
+  public final void setDraftRestoreEnabled(boolean enabled) {
+    draftRestoreEnabled = enabled;
+    if (!enabled) {
+      clearDraft();
+    }
+  }
+
+  /**
+   * @return {@code true} if unsaved input is restored when the panel is opened again.
+   */
+  public final boolean isDraftRestoreEnabled() {
+    return draftRestoreEnabled;
+  }
+
+  /**
+   * Drops the saved unsaved input, so the next session starts with the text of the selected layer.
+   */
+  public final void clearDraft() {
+    lastInputText = "";
+    lastInputLayerSettings = null;
+  }
+
+  /**
+   * Checks whether a saved draft exists for the given layer.
+   *
+   * @param layerSettings the layer being edited, or {@code null} when a new layer is being created.
+   * @return {@code true} if restoring is enabled and the draft was typed for that same layer.
+   */
+  private boolean hasDraftFor(TextDesignLayerSettings layerSettings) {
+    return draftRestoreEnabled && !lastInputText.isEmpty() && lastInputLayerSettings == layerSettings;
+  }
+
   @Override
   public final void onAttached(@NonNull Context context, @NonNull View panelView) {
     attachedView = panelView;
@@ -159,9 +215,10 @@
       stickerText = currentLayerSettings.getText();
     }
 
-    // Text typed before the last detach wins over the layer text, so reopening the panel restores
-    // unsaved input.
-    String text = !lastInputText.isEmpty() ? lastInputText : stickerText;
+    // Unsaved input from an earlier session wins over the layer text, but only when it was typed
+    // for the same layer (or for a new layer when none is selected) and restoring is enabled.
+    String text = hasDraftFor(currentLayerSettings) ? lastInputText : stickerText;
+    inputApplied = false;
     inputField.setText(text);
     // Puts the cursor at the end of the text.
     inputField.setSelection(inputField.getText().toString().length());
@@ -195,10 +252,13 @@
     setLayoutListenerEnabled(false);
     setKeyboardVisible(false);
 
-    // Discarding skips every layer change, so typed text is not applied.
+    // Discarding skips every layer change, so typed text is not applied and is kept as a draft.
     if (discard || inputField == null) {
       return 300;
     }
+
+    // From here on the input is applied to the layers, so it must not be restored as a draft.
+    inputApplied = true;
 
     String text = inputField.getText().toString().trim();
     // Whitespace-only input removes the edited layer; when no layer was being edited, nothing is
@@ -271,8 +331,14 @@
 
   @Override
   public final void onDetached() {
-    // Save current input text
-    lastInputText = inputField != null ? inputField.getText().toString() : "";
+    // Keep only input that was not applied as a draft, together with the layer it was typed for.
+    if (inputApplied || !draftRestoreEnabled || inputField == null) {
+      clearDraft();
+    } else {
+      lastInputText = inputField.getText().toString();
+      lastInputLayerSettings = currentLayerSettings;
+    }
+    inputApplied = false;
 
     // Reset the translation the action bar got while the panel was shown.
     View actionBar = attachedView != null
